When the refresh runs while a section other than home is showing, a support-thread load started earlier for home is left running. Leaving home should stop that load and leave the tracker holding no job, so that work for a hidden section does not continue.

The section check in p wraps everything, including the cancellation. With the section at "home", the tracker's currentJob is cancelled and a new SupportThreadLoader is launched. With any other section, the body is skipped, so a job launched by an earlier home run stays alive and stays in currentJob. The cause is that two decisions share one condition: whether the old load should stop, and whether a new one should start. Only the second depends on the section being home.

I want the tracker check on the outside, with the cancellation directly under it, and the section check guarding only the launch. An else branch that cancels would also work, but it would repeat the tracker and job null checks for the same action. I also set currentJob to null after cancelling, because outside home no launch follows to overwrite it and the tracker would otherwise keep pointing at a cancelled job. The field is already tested for null here, so an empty value is a state this code handles.

Take a tracker whose currentJob is a running job A. With the section at "support", the present code leaves A running and stored; afterwards A is cancelled and currentJob is null. With the section at "home", both versions cancel A and store the newly launched job, using the same startedAt and updatedAt. A null tracker still results in nothing happening, and a tracker with no job outside home still launches nothing.

The program constructs this class with a view model, a support state and a null continuation, and that constructor call keeps working. The effect is probably rerun when the section changes, which is what makes the cancellation timely. It still has to be checked that no other section relies on the job held by this tracker, since it would now be stopped there. A test should pin down the cancelled job, the null field and the absence of a launch outside home, plus cancel-then-launch on home.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that restarts the support-thread load while the home section is showing. g builds
- * a fresh instance through n with the given continuation and runs p on it at once. p checks the
- * view model's current section and cancels the tracker's running job if there is one. It then
+ * a fresh instance through n with the given continuation and runs p on it at once. p cancels the
+ * tracker's running job if there is one. If the view model's current section is home, it then
  * launches a new SupportThreadLoader with the tracker's stored startedAt and updatedAt, and stores
  * the returned job so the next run can cancel it.
  */
@@ -34,16 +34,15 @@
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any section other than "home", or a null tracker, makes the call do nothing.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.tabState.getCurrentSection(), "home")) {
-            SupportJobTracker supportJobTracker = this.refreshScope;
-            if (supportJobTracker != null) {
-                kotlinx.coroutines.Job currentJob = supportJobTracker.currentJob;
-                if (currentJob != null) {
-                    // The old job is cancelled before the new one is stored, so currentJob refers
-                    // to the latest launch.
-                    currentJob.cancel(null);
-                }
+        // The load serves the "home" section only, so a run in any other section just stops it.
+        SupportJobTracker supportJobTracker = this.refreshScope;
+        if (supportJobTracker != null) {
+            kotlinx.coroutines.Job currentJob = supportJobTracker.currentJob;
+            if (currentJob != null) {
+                currentJob.cancel(null);
+                supportJobTracker.currentJob = null;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.tabState.getCurrentSection(), "home")) {
                 long startedAt = supportJobTracker.startedAt;
                 long updatedAt = supportJobTracker.updatedAt;
                 supportJobTracker.currentJob = supportJobTracker.launch(new SupportThreadLoader(startedAt, supportJobTracker, updatedAt, null));
